The action parameter panel does more Swing work than it needs to on its busiest paths.

Every keystroke in the path, OID, OID value and count fields queues its own deferred write of the field text, even when several are already waiting. Every engine value update rewrites the bound widget even when it already shows that value, which also moves the caret in text fields. Refilling the data type combo announces each item to the combo one at a time.

These paths should skip redundant work. The values that reach the property and the widgets must stay the same.

Three paths in this panel run far more often than the rest: typing in a text field, engine value updates arriving through the EngineValueListener instances that basicInit registers, and filling the data type combo when an action is configured. All three do work that has no visible effect.

Typing first. Each KeyboardListener.keyTyped call for a character other than escape posts a new Runnable with SwingUtilities.invokeLater, and each Runnable calls paramsProperty.setEditValue with whatever the field holds when it runs. The deferral is correct, because inside keyTyped the document does not yet contain the new character. The waste is that nothing stops the Runnables from piling up. When key events are already queued, because of fast typing, key repeat or a busy event thread, every one of them posts a Runnable. Those Runnables all run after the queued key events, so they all read the same final text and write it again. Typing "1" and then "5" with both events queued gives two writes of "15" today. setEditValue belongs to the controller and probably notifies further listeners, so each repeat costs more than the call itself.

The fix keeps the deferral and allows only one write per listener to be outstanding at a time. A boolean field records that a write is queued. keyTyped posts a Runnable only when that flag is clear. The Runnable clears the flag before it calls setEditValue, so an exception from the property cannot leave the flag stuck and silence the field. Everything involved runs on the event dispatch thread, so no synchronisation is needed. The Runnable still reads c.getText() when it runs, so the value it writes is always the latest text. In the "1", "5" example the property now gets a single write of "15". When the second key arrives only after the first write has run, the sequence is the same as today: "1", then "15".

I considered a different approach: remember the last text written and skip the write when it matches. I rejected it. The text can also change through setText from the engine listener, and the property's edit value can probably be reset from the controller side without this listener knowing. A remembered value could then wrongly suppress a write that matters. Coalescing has no such blind spot, because the write that does happen always reads the field as it is at that moment. The escape path in keyPressed stays as it is. The escape character is still excluded in keyTyped. A write already queued before escape simply reads "" and writes it once more, which is harmless.

Next, the engine listeners. The text listener calls editorField.setText(formattedValue) on every update. On a JTextField, setText replaces the whole document. That fires a remove event and an insert event, triggers revalidation and repaint, and typically moves the caret to the end of the text. That happens even when the engine simply confirms the value already shown. When the field already holds that text, the call now does nothing. For example, a field showing "public" that receives the formatted value "public" is no longer rebuilt, and the caret stays where the user left it. A different formatted value is still applied exactly as before.

The spinner listener calls setSeconds(SqlTools.toLenientInt(newValue)) on every update. I compute the parsed value once and call setSeconds only when it differs from getSeconds(). With the raw value "90" and a spinner already at 90, nothing happens. With "120" the spinner moves to 120 as before. The benefit here goes beyond the repaint. Whether TimeSpinner fires its change listeners for an unchanged value is not something this class controls. If it does, the ChangeListener installed by spinnerInit currently writes "90" back through setEditValue on every such update, and the guard probably removes that echo. The parse stays on the raw value and not the formatted one, because the spinner needs a number of seconds.

The data type listener calls dataTypeChooser.setSelectedItem(factory.fromEngineString(newValue)). A JComboBox already avoids item events when the item equals the current selection, but it still fires an action event on every call. When the item differs, a non-editable combo also looks the item up in its model. I compare the mapped item with getSelectedItem() using Objects.equals and skip the call when they match. A null from fromEngineString still clears a non-null selection, as it does today, because Objects.equals(null, x) is false for any non-null x. When the item really changes, the item listener still fires and still writes the engine value back, so the existing comment there stays true.

Filling the combo is the third path. initDataType calls removeAllItems and then addItem once per factory value. Every removal and addition is announced to the combo and its UI, which mark the display size dirty and request layout each time. Instead I build a fresh DefaultComboBoxModel that is not yet attached to anything, add the items to it, and install it with a single setModel call. Adding to a model with no listeners costs nothing beyond storing the item. setModel then tells the combo once that its content has changed.

That change has two edge points to check. First, the cast to EngineEnum stays inside the same loop, so a factory returning something else still throws ClassCastException, as the comment says. Second, the initial selection must not change. DefaultComboBoxModel.addElement selects the first element added to an empty model, which is the same rule addItem followed on the combo's own default model. setModel then takes that element as the combo's selection without firing item events. An empty factory still leaves an empty combo with no selection.

The item listener is still detached before the new model goes in and reattached afterwards. With setModel this matters less, because setModel fires no item events. I keep the detach anyway, because the listener must be replaced for the new property and its field number. The doc comment of initDataType talks about clearing and refilling the existing model, which would no longer be true, so I rewrite that part to describe the model swap.

For imports, the DefaultComboBoxModel import goes with the other javax.swing imports. java.util.Objects goes next to List and Set, since the file already imports java.util types one by one.

I deliberately leave some things alone. The listeners that basicInit keeps adding to paramsProperty on every init are one of them. Detaching them would need a removal method on ParamsProperty, which probably exists in the controller but would have to be checked first, and it changes the binding contract rather than just trimming redundant work. The trigger device list refresh in initTriggerDeviceList also stays as it is. Its comment already records that it reads the network model on every call, and it runs once per action setup, not per event.

A test should pin down several things. Two keyTyped events dispatched before the event queue drains must produce exactly one setEditValue call, carrying the final text. A keyTyped event that arrives after that write has run must produce a second call. Delivering the formatted value the field already shows must leave the caret position unchanged and must not fire any document events. Delivering "90" to a spinner already at 90 must not call setEditValue. After initDataType, the combo must hold the factory's items in the factory's order with the first one selected, and no setEditValue call may come from the refill.

@@ -42,8 +42,10 @@
 import java.awt.event.KeyListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -235,19 +237,24 @@
     /**
      * Fills the data type combo from the factory and binds it both ways: a user selection writes
      * the item's engine value to the field, and an engine value change selects the matching
-     * factory item. The previous listener is detached before the items are cleared, because
-     * clearing and refilling a default combo model fires selection events that would otherwise be
-     * written into the previous action's property.
+     * factory item. The previous listener is detached before the new items are installed, so
+     * nothing that happens while the combo switches to the new items is written into the previous
+     * action's property.
      */
     void initDataType(final ActionParamsController.ParamsProperty paramsProperty, Feedback feedback, i18n label, i18n hint, final EnumFactory<?> factory, final int fieldNumber) {
         // Every value the factory returns must be an EngineEnum, otherwise the cast below throws
-        // ClassCastException. Items from a previous action are removed first.
+        // ClassCastException. The items are collected in a model that is not yet attached to the
+        // combo, so adding them announces nothing to the combo or its UI; the model then replaces
+        // the previous action's items in a single step.
         dataTypeChooser.removeItemListener(dataTypeListener);
-        dataTypeChooser.removeAllItems();
+        DefaultComboBoxModel<EngineEnum> dataTypeModel = new DefaultComboBoxModel<>();
         for (Iterator iterator = factory.values().iterator(); iterator.hasNext();) {
             EngineEnum dataType = (EngineEnum) iterator.next();
-            dataTypeChooser.addItem(dataType);
-        }
+            dataTypeModel.addElement(dataType);
+        }
+        // As with addItem, the first element added is the selection of the new model, and
+        // setModel takes it over without firing item events.
+        dataTypeChooser.setModel(dataTypeModel);
 
         // Attached only after the items are added, so the automatic selection of the first added
         // item is not written into the new property.
@@ -269,8 +276,13 @@
             public void handleEngineValueChange(@NotNull String newValue, @NotNull String formattedValue) {
                 // fromEngineString maps the engine string back to a factory item. When that item
                 // differs from the current selection, the item listener above fires and writes the
-                // same engine value back as the edit value.
-                dataTypeChooser.setSelectedItem(factory.fromEngineString(newValue));
+                // same engine value back as the edit value. An item equal to the current selection
+                // is skipped, which spares the combo's model lookup and action event on every
+                // repeated engine value.
+                Object dataType = factory.fromEngineString(newValue);
+                if (!Objects.equals(dataType, dataTypeChooser.getSelectedItem())) {
+                    dataTypeChooser.setSelectedItem(dataType);
+                }
             }
 
             @Override
@@ -330,7 +342,11 @@
         EngineValueListener valueListener = new EngineValueListener() {
             @Override
             public void handleEngineValueChange(@NotNull String newValue, @NotNull String formattedValue ) {
-                editorField.setText(formattedValue);
+                // setText rebuilds the whole document and moves the caret, so it is skipped when
+                // the field already shows this formatted value.
+                if (!formattedValue.equals(editorField.getText())) {
+                    editorField.setText(formattedValue);
+                }
             }
 
             @Override
@@ -363,8 +379,13 @@
             @Override
             public void handleEngineValueChange(@NotNull String newValue, @NotNull String formattedValue ) {
                 // The raw engine value is parsed, not the formatted one, because the spinner needs
-                // a number of seconds.
-                editorField.setSeconds(SqlTools.toLenientInt(newValue));
+                // a number of seconds. A spinner already at that value is left alone, so an
+                // unchanged engine value neither repaints it nor echoes back through the change
+                // listener above.
+                int seconds = SqlTools.toLenientInt(newValue);
+                if (seconds != editorField.getSeconds()) {
+                    editorField.setSeconds(seconds);
+                }
             }
 
             @Override
@@ -425,6 +446,10 @@
         // the text field is manipulated directly, ahead of its value being saved into the param property
         private final JTextField c;
 
+        // true while a write of the field's text is queued on the event thread; further typed
+        // characters are covered by that write, which reads the text only when it runs
+        private boolean writePending;
+
         KeyboardListener(JTextField c, ActionParamsController.ParamsProperty paramsProperty, int fieldNumber) {
             this.c = c;
             this.paramsProperty = paramsProperty;
@@ -451,14 +476,19 @@
          * Other typed characters are written only after the event has been processed, because
          * inside keyTyped the field does not yet contain the new character. Example: typing "5"
          * after "1" writes "15", not "1". The escape character is skipped because keyPressed has
-         * already handled it.
+         * already handled it. At most one write is queued at a time: characters typed while it
+         * waits are picked up when it reads the field, so two quickly typed characters give one
+         * write of the final text instead of two identical ones.
          */
         @Override
         public void keyTyped(KeyEvent e) {
-            if (e.getKeyChar() != KeyEvent.VK_ESCAPE) {
+            if (e.getKeyChar() != KeyEvent.VK_ESCAPE && !writePending) {
+                writePending = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // cleared first, so a failing write does not block later ones
+                        writePending = false;
                         paramsProperty.setEditValue(c.getText(), fieldNumber);  // stash the user's edited value
                     }
                 });
